Placing a buy or sell order from a coroutine that is already cancelled still sends the order to Backend, so an order can be placed that its caller has given up on. Such a call should end as cancelled without sending anything. Active callers must see no difference.

Both placeBuyOrder and placeSellOrder encode the request, build a DeferredCallback and call Backend without looking at the state of the calling coroutine. The first point where cancellation can matter is deferred.await(), and by then the order has been handed over. A coroutine can reach these methods already cancelled if, for example, its code wraps an earlier suspending call in runCatching, swallows the CancellationException and carries on to place the order.

Take a cancelled caller of placeBuyOrder. Today Backend.brokersPlaceBuyOrder runs; if the reply is still pending, await throws CancellationException, so the caller gets no PlaceBuyOrderResponse for an order that may well exist. If Backend answers synchronously, await returns at once and the caller gets a decoded response despite being cancelled. With ensureActive directly before the Backend call, both cases throw CancellationException and nothing is sent. The synchronous case is the only one where the caller's result changes. An active caller passes the check and continues exactly as now.

I considered waiting for the reply under NonCancellable, but that would still send the unwanted order, and a caller could no longer abandon a reply that never arrives. The check belongs right before the Backend call, because that leaves the smallest gap. A cancellation that arrives after the check still does not stop the order, and the comment should say so. I limit the check to the two methods that place orders. Cancelling an order, by contrast, may legitimately be requested while a cancelled coroutine cleans up. A caller that deliberately places an order inside withContext(NonCancellable) is still served, since that context counts as active.

Two comments need correcting: the one saying each call is sent as given, and the one presenting listBrokers as the pattern repeated line for line. BrokerDirectoryRepositoryImpl and BrokerOrderRepositoryImpl use BrokersHost as the default for listing brokers and confirming a sell deposit, so those uses are unaffected. A test should call each method from a cancelled coroutine, expect CancellationException and verify that Backend receives nothing; this probably needs a way to fake Backend.

@@ -48,6 +48,8 @@
 import java.lang.reflect.InvocationTargetException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implementation of BrokersHostApi.
@@ -57,7 +59,9 @@
 
     /**
      * listBrokers shows the pattern that every method below repeats line for line; none of them
-     * share a helper, so a change to the bridging steps must be made in each method alike.
+     * share a helper, so a change to the bridging steps must be made in each method alike. The one
+     * exception is that placeBuyOrder and placeSellOrder also check for cancellation just before
+     * they call Backend.
      */
     override suspend fun listBrokers(request: ListBrokersRequest): ListBrokersResponse {
         val requestBytes = request.encode()
@@ -172,12 +176,16 @@
 
     /**
      * The buy side uses four Backend functions in this object: quote, place, confirm payment and
-     * cancel. Their order is not enforced here; each call is sent as given.
+     * cancel. Their order is not enforced here; each call is sent as given, except that no buy
+     * order is sent for a caller that is already cancelled.
      */
     override suspend fun placeBuyOrder(request: PlaceBuyOrderRequest): PlaceBuyOrderResponse {
         val requestBytes = request.encode()
         val deferred = CompletableDeferred<ByteArray>()
         val callback = DeferredCallback(deferred)
+        // A cancelled caller has given up on the order, so throw CancellationException before
+        // anything is sent. A cancellation that arrives after this check does not stop the order.
+        currentCoroutineContext().ensureActive()
         Backend.brokersPlaceBuyOrder(requestBytes, callback)
         val responseBytes = deferred.await()
         return PlaceBuyOrderResponse.ADAPTER.decode(responseBytes)
@@ -243,6 +251,8 @@
         val requestBytes = request.encode()
         val deferred = CompletableDeferred<ByteArray>()
         val callback = DeferredCallback(deferred)
+        // As in placeBuyOrder, send nothing for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
         Backend.brokersPlaceSellOrder(requestBytes, callback)
         val responseBytes = deferred.await()
         return PlaceSellOrderResponse.ADAPTER.decode(responseBytes)
